The video player can start, pause, resume and report its current position, but nothing lets a screen move playback to a chosen point. A preview with a draggable progress bar, or one that should open part-way through, cannot be built on it. We want callers to be able to ask for a position in milliseconds at any time, including before the video is ready, and have the latest request win. Out-of-range positions should land on the nearest valid point. Such a jump must not be reported as the video having completed, and requests must not carry over to the next video.

The player exposes getCurrentPosition, which reads mIjkPlayer.currentPosition, but there is no counterpart that moves playback. A progress display can therefore be drawn from this class and never acted upon. The ringtone view model already divides the current position by the duration to publish progress, so a draggable bar is the natural next use, and today it has nothing to call.

Exposing the library's own seekTo directly looks like enough, but the listener wiring makes that wrong. The handler given to setOnSeekCompleteListener does a single thing: it calls mOnVideoCompleteListener's onCompletion. That is probably there because the video loops and the restart shows up as a finished seek. Whatever the reason, any seek a caller asks for would be announced as the end of the video, so a drag to the middle of a clip could trigger whatever a screen does on completion.

So the class has to tell its own seeks from the ones that the player makes for itself. The callback is handled without any position, which leaves only bookkeeping on our side. I keep a flag, mSeeking, that is true while a requested seek is outstanding. When a seek completes and the flag is set, the event belongs to us: it is cleared and no completion is sent. When it is not set, onCompletion is called exactly as now. A screen that never asks for a position never raises the flag, so its completion events are unchanged.

A flag works only if at most one of our seeks is outstanding. Dragging a bar produces a burst of requests, and if each went straight to the player, the first completion would clear the flag and a later one would pass for the end of the video. A counter is the obvious alternative, but it relies on the player sending one completion per request, and a player is free to merge requests that arrive close together. A counter left too high would then swallow genuine completions. I prefer to hold the newest position in mPendingSeek while a seek is running and to issue it once that seek completes.

Take requests for 5000, 8000 and 12000 milliseconds arriving quickly on a prepared one-minute video. The first is sent at once. The second is held, and the third replaces it. When the seek to 5000 completes, 12000 is sent, and 8000 is never played. That is what someone dragging a bar wants, and neither of the two completions reaches the completion listener. With the present handler, two finished seeks would mean two calls to onCompletion.

The same holding slot covers requests made before the video is ready. Preparation ends in mOnPreparedListener, which notifies the outside listener, sets bCanPlay and starts playback unless bPause is set. I apply the held position just before that start, so a preview meant to open at 5000 milliseconds asks for its seek before it asks to play. If bPause is set, the position is still applied and start is still not called.

I don't want to use bCanPlay to decide whether a seek may be sent. It is set when preparation finishes and lowered in release, but stopVideo does not touch it, so it can remain true when the player is no longer in a state that accepts a seek. Lowering it in more places would change what canPlay answers, and the ringtone view model consults that before resuming. A separate mPrepared flag, lowered on stop, reset and release, leaves that answer alone.

The order inside the prepared callback deserves care. I raise mPrepared before notifying the outside listener, so a screen that reacts by asking for a position has it sent immediately, replacing anything held earlier. The later attempt to apply a held position then finds nothing to do. Raising it first also means that a listener which stops the player from inside the callback leaves mPrepared lowered, instead of having it raised again behind its back.

Range handling belongs at the moment of sending, because the duration is generally not known when a request comes in early. On a 20000 millisecond video, a request for 30000 becomes 20000 and a request for -500 becomes 0. If the reported duration is zero or less, I treat it as unknown and only prevent negative values, since limiting to zero would turn every request into a jump to the beginning.

A held position belongs to one video. The view model resets the player and then plays again, so a position left over from the previous ringtone would otherwise move the next one. Clearing all three fields at the top of reset, before its try block, makes that hold even if the work inside fails. It also settles the calling order for a preview that opens part-way: reset first, then ask for the position, then play. Release and stopVideo clear the same state.

The player may still refuse a seek, for instance after a playback error that leaves mPrepared raised. I catch that and print the stack trace, and I lower mSeeking again; otherwise the next genuine completion would be mistaken for ours and lost. Should the player finish a loop while our seek is running, two completions arrive and exactly one is passed on, though always the later of the two. I accept that, as the count remains right.

The new method lives on this class only, so code holding the player as BaseVideoPlayer won't see it; extending that type is a separate step. A test with a substitute player should pin down a request made before preparation, the burst of three, both range limits, a request dropped by reset, and a completion with no request outstanding still reaching the listener. It remains to be checked on a device that the player reports completion for every accepted seek, because a missing one would hold later requests until the next reset.

@@ -15,6 +15,15 @@
 
     private var mIjkPlayer: AbstractMediaPlayer
 
+    // 播放器是否已准备好，可以接受跳转
+    private var mPrepared = false
+
+    // 是否有外部请求的跳转正在进行
+    private var mSeeking = false
+
+    // 等待执行的跳转位置（毫秒），只保留最新的一次请求
+    private var mPendingSeek: Long? = null
+
     init {
         var lPlayer = IjkMediaPlayer()
         setOption(lPlayer);
@@ -22,8 +31,10 @@
     }
 
     private val mOnPreparedListener = IMediaPlayer.OnPreparedListener {
+        mPrepared = true
         mOnVideoPreparedListener?.onPrepared()
         bCanPlay = true
+        applyPendingSeek()
         if (!bPause) {
             mIjkPlayer.start()
         }
@@ -56,7 +67,13 @@
             false
         }
         mIjkPlayer.setOnSeekCompleteListener {
-            mOnVideoCompleteListener?.onCompletion()
+            if (mSeeking) {
+//                外部请求的跳转结束，不算播放完成
+                mSeeking = false
+                applyPendingSeek()
+            } else {
+                mOnVideoCompleteListener?.onCompletion()
+            }
         }
     }
 
@@ -82,6 +99,7 @@
     }
 
     override fun release() {
+        clearSeek()
         mIjkPlayer.release()
         bCanPlay = false
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -90,6 +108,7 @@
     }
 
     override fun stopVideo() {
+        clearSeek()
         mIjkPlayer.stop()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -117,6 +136,7 @@
     }
 
     override fun reset() {
+        clearSeek()
         try {
             if (mIjkPlayer.isPlaying) {
                 mIjkPlayer.stop()
@@ -138,6 +158,48 @@
             println("i will go to cinema but not a kfc")
         }
         return p
+    }
+
+    /**
+     * 跳转到指定位置。
+     * 视频未准备好或上一次跳转未结束时，先记录位置，之后再执行，以最新的请求为准。
+     * 超出范围的位置会被限制在视频时长之内；stopVideo、reset、release 会丢弃未执行的请求。
+     *
+     * @param position 目标位置，单位毫秒
+     */
+    fun seekTo(position: Long) {
+        mPendingSeek = position
+        applyPendingSeek()
+    }
+
+    private fun applyPendingSeek() {
+        val target = mPendingSeek ?: return
+        if (!mPrepared || mSeeking) {
+            return
+        }
+        mPendingSeek = null
+        mSeeking = true
+        try {
+            mIjkPlayer.seekTo(limitToDuration(target))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mSeeking = false
+        }
+    }
+
+    private fun limitToDuration(position: Long): Long {
+        val duration = mIjkPlayer.duration
+        if (duration <= 0L) {
+            // 时长未知，只保证不为负数
+            return position.coerceAtLeast(0L)
+        }
+        return position.coerceIn(0L, duration)
+    }
+
+    private fun clearSeek() {
+        mPrepared = false
+        mSeeking = false
+        mPendingSeek = null
     }
 
     override fun getCurrentPosition(): Long {
